The binding record has no way to tell whether its MAC address is actually usable. Today the only check passes any non-blank string, so values such as "ABC" or a hyphen-separated address count as valid even though reading the MAC back turns them into a truncated or garbled address. Callers that are about to connect to or save a device need a stricter check. It should accept only the shapes the formatter handles cleanly. The existing lenient check must keep its current behaviour, and serialised output must not change.

The record stores `mac` exactly as it is set. `getMac` reformats it when it is read. A value that contains a colon comes back untouched. Anything else is cut into two-character pairs joined by colons, and an odd trailing character is dropped. `isValid` reads the raw field and returns false only for null or blank. Anything else with visible characters passes.

That leaves a gap between what `isValid` accepts and what `getMac` can render sensibly. Take "ABC". `isValid` says true, and `getMac` gives "AB", which is one byte of an address. Take "A1-B2-C3-D4-E5-F6". It has no colon, so `getMac` splits seventeen characters into eight pairs and gives "A1:-B:2-:C3:-D:4-:E5:-F", and the final "6" is lost. `isValid` still reports true. A screen elsewhere in the program decides a device is bound just from `isValid`, so a malformed value would be treated as a real device and then handed to a connect or unbind call.

I do not want to tighten `isValid` itself. Its comment says that any non-blank MAC passes, and existing callers depend on that meaning. A stored value that happens to be odd would suddenly make a bound device look unbound. So I add a separate, stricter query, `hasWellFormedMac`, and leave `isValid` alone. Its doc comment gets one sentence pointing to the stricter check, so a reader knows both exist.

The stricter check accepts exactly the two shapes that `getMac` turns into a clean address. The first is twelve hex digits with no separators, which `getMac` splits into six pairs. The second is six hex pairs already joined by colons, which `getMac` returns unchanged. I express that as one precompiled regular expression, `([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}`, matched against the whole raw field with `matches()`. Both upper and lower case hex digits pass, because `getMac` does not change case either. I could accept hyphens or dots as separators, but `getMac` would mangle those, so the check would then approve values that read back broken. Rejecting them keeps the two methods consistent.

The pattern lives in a `private static final Pattern` field. That needs an import of `java.util.regex.Pattern`, which is standard library. A static field matters here because `toString` serialises the object with Gson, and Gson skips static fields by default. The JSON output therefore keeps the same four fields. An instance field would leak into the JSON, and possibly into anything that stores it, so I avoid that. Compiling the pattern once also means repeated checks do not reparse it.

Edge cases. Null returns false explicitly, so the matcher never sees a null. I do not trim, and surrounding whitespace makes the check fail. That is deliberate, because `getMac` does not trim either, and " A1B2C3D4E5F6" would read back as " A:1B:2C:3D:4E:5F". An empty string fails because neither alternative matches zero characters. A value with colons in odd places, such as "A1B2:C3D4E5F6", fails the colon alternative. It is also not twelve hex characters, so it fails the other alternative too, and I reject it, which is right since `getMac` would return it as is. Since `clone` copies through `getMac`, a clone of a well-formed twelve-digit MAC holds the colon form, and that form is still well formed. So the answer survives cloning.

Worked examples. "A1B2C3D4E5F6" gives true from `isValid`, "A1:B2:C3:D4:E5:F6" from `getMac`, and true from `hasWellFormedMac`. "02:00:00:00:00:01" is returned unchanged by `getMac` and is well formed. "ABC" is true from `isValid`, "AB" from `getMac`, and false from the new check. The hyphenated address is true from `isValid` and false from the new check.

A test should cover both accepted shapes in upper and lower case. It should also cover null, blank, "ABC", an eleven- and a thirteen-digit string, the hyphenated form, leading whitespace and misplaced colons, all of which must be rejected. It should assert that `toString` still produces only the four data fields, and that `isValid` keeps returning true for "ABC". I also update the class header comment to mention the strict check, so it still describes what the record offers.

@@ -1,12 +1,20 @@
 /*
  * Carries a device binding record of status, type, id and MAC address; the MAC is normalised into
- * colon-separated pairs when read, and clone copies the record.
+ * colon-separated pairs when read, and clone copies the record. isValid only asks for a non-blank
+ * MAC, while hasWellFormedMac checks that it has one of the shapes getMac formats cleanly.
  */
 package com.wellarex.smart.core.net.http.model.bracelet;
 
 import com.google.gson.Gson;
+import java.util.regex.Pattern;
 
 public class DeviceBindDto {
+    /**
+     * Twelve hex digits, or six hex pairs joined by colons. Static, so Gson leaves it out of toString.
+     */
+    private static final Pattern WELL_FORMED_MAC =
+            Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
+
     /**
      * The fields start as empty strings, not null, though the setters accept null.
      */
@@ -77,6 +85,7 @@
 
     /**
      * Reads the raw field, so any non-blank MAC passes, with or without colons.
+     * Use hasWellFormedMac when the address itself must be usable.
      */
     public boolean isValid()
     {
@@ -85,6 +94,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stricter than isValid: true only when the raw MAC is twelve hex digits, or six hex pairs
+     * joined by colons, which are the two shapes getMac turns into a clean colon-separated address.
+     * Null, surrounding whitespace, hyphens, dots and any other length give false.
+     */
+    public boolean hasWellFormedMac()
+    {
+        if (null==this.mac)
+        {
+            return false;
+        }
+        return WELL_FORMED_MAC.matcher(this.mac).matches();
     }
 
     @Override
